The brand-selection tests stop short in several places. The three-brand case never checks that the Home screen reached after choosing a brand shows that brand's name, or that nothing is saved while the user has not chosen yet. Nothing checks that changing the tapped row before confirming keeps the last choice. The single-brand case checks only the saved id, not the saved name or the backend session, and the no-brand case checks only the id. These tests should pin down all of this so a regression in any login path is caught.

The class drives three login paths through HomeTest.loginFromLauncher and looks at where each one lands. For the several-brands account it opens SelectedBrandActivity and checks that the list holds three rows. It checks that confirming with nothing chosen gives the selected_brand_toast_null toast and starts nothing. After a tap on position 1 and a confirm, it checks that the started activity is HomeActivity, that DEFAULT_BRANDID is "13" and DEFAULT_BRANDNAME is "乐音琴行", that the single backend session has agencyId 13, and that the cached roles contain "teachingclass" and not "operationbrand". The single-brand and no-brand tests check the next activity, the saved id and the Home title, and the no-brand test also checks the creator flag and the notice.

The gaps are clear from those assertions. In the chooser test the Intent from waitForStarted is used only for its class name and then dropped. Nobody opens Home from it, so the title shown after a real choice is never tested. The single-brand test is the only place where a brand name reaches the title, and that path never goes through the chooser. Also, after the empty confirm the test checks only the toast and that no activity started. It does not check that no brand id was saved early. A bug that saved a default brand on an empty confirm would pass.

Selection state is another gap. The test taps once and confirms. If the activity kept the first tapped row instead of the latest one, nothing would notice, and that mistake is easy to make in a list-with-confirm screen. A separate test should tap position 0, then position 1, and then confirm. The saved id, name and session must all match position 1, which the existing test already ties to id 13 and "乐音琴行". I don't assert anything about what position 0 holds, because no value for it appears in this class. I do check that a tap alone starts nothing, because the existing flow needs sureAction to move on.

The single-brand test has a comment saying login "switches to that brand, id 14". It checks only the preference, though, and never the backend session that the several-brands test does check. I mean to assert that the session's agencyId is 14 and that DEFAULT_BRANDNAME is "博雅书院". The Home title already shows "博雅书院" for this account, so the saved name and the shown name should agree. For the no-brand case the comment says no brand is saved, so DEFAULT_BRANDNAME should be "" as well as the id.

I thought about a private helper that reads the session's agencyId, since the expression now appears three times. The declared type of agencyId isn't settled here, though, and a helper returning int could fail to compile against a wider field. So I keep the same inline expression the file already uses, which already compiles inside assertEquals with an int literal.

In the first test I keep the started Intent in a local named toHome. Its class-name assertion stays exactly as strong as before, and the same Intent is then launched as HomeActivity so the title can be compared with "乐音琴行" through HomeTest.title. This mirrors how the other two tests launch Home from the login Intent. It does not tie the test to any internal state of the chooser.

Take the three-brand account as an example. Today, after the empty confirm, the test knows only the toast and that no activity started. With the new check, DEFAULT_BRANDID must still be "". After the tap on position 1 and the confirm, today's test stops at the roles. The new test goes on to open Home and expects the title "乐音琴行". For the tap sequence 0 then 1 then confirm, the current tests say nothing. The new test expects "13", "乐音琴行" and session agencyId 13, the same values as a single tap on position 1.

Take the single-brand account 13800000005 as another example. The present test expects HomeActivity, DEFAULT_BRANDID "14" and the title "博雅书院". The sharpened test keeps all of these and adds DEFAULT_BRANDNAME "博雅书院" and session agencyId 14. For 13800000003 it keeps every current check and adds that DEFAULT_BRANDNAME is "".

No existing assertion is dropped or loosened. The header comment is updated to list the new points: an empty confirm saves nothing, the last tapped row wins, the chooser's brand appears as the Home title, and a single brand also moves the session. That way the description stays accurate. No new imports are needed because Intent, HomeActivity, PreManager and shadowOf are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks where login leads depending on how many brands an account has, using
  * HomeTest.loginFromLauncher. Three brands lead to SelectedBrandActivity, which refuses to go on
- * with nothing chosen. After a row is chosen it saves that brand's id and name, moves the backend
- * session to it and caches that brand's roles. One brand leads straight to Home with that brand
- * saved, and no brand leads to Home as creator with the default title and the notice shown.
+ * and saves nothing with nothing chosen. After a row is chosen (the last tapped row wins) it saves
+ * that brand's id and name, moves the backend session to it, caches that brand's roles and opens
+ * Home titled with that brand. One brand leads straight to Home with that brand saved and the
+ * session moved to it, and no brand leads to Home as creator with no brand saved, the default
+ * title and the notice shown.
  */
 package com.belravia.organization.pages;
 
@@ -39,11 +41,14 @@
         choose.sureAction(null);
         assertEquals(choose.getString(R.string.selected_brand_toast_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+        // Nothing is saved until a brand is really chosen.
+        assertEquals("", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
 
         // Position 1 is the brand with id 13 and name 乐音琴行, as the saved values below show.
         list.performItemClick(null, 1, 1);
         choose.sureAction(null);
-        assertEquals(HomeActivity.class.getName(), waitForStarted(choose).getComponent().getClassName());
+        Intent toHome = waitForStarted(choose);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals("13", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
         assertEquals("乐音琴行", PreManager.getInstance().getData("DEFAULT_BRANDNAME", ""));
         // The one backend session now points at agency 13.
@@ -51,6 +56,26 @@
         // the 教务 role of that brand
         assertTrue(MMCacheUtils.getRoles().containsKey("teachingclass"));
         assertFalse(MMCacheUtils.getRoles().containsKey("operationbrand"));
+        // Home opened from the chooser is titled with the chosen brand.
+        HomeActivity home = launch(HomeActivity.class, toHome);
+        assertEquals("乐音琴行", HomeTest.title(home));
+    }
+
+    @Test
+    public void changingTheRowBeforeConfirmingSavesTheLastChoice() {
+        Intent next = HomeTest.loginFromLauncher("13800000002");
+        SelectedBrandActivity choose = launch(SelectedBrandActivity.class, next);
+        ListView list = (ListView) choose.findViewById(R.id.brand_listview);
+
+        // A tap alone starts nothing; the later tap on position 1 replaces the tap on position 0.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        choose.sureAction(null);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(choose).getComponent().getClassName());
+        assertEquals("13", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+        assertEquals("乐音琴行", PreManager.getInstance().getData("DEFAULT_BRANDNAME", ""));
+        assertEquals(13, server.db().sessions.values().iterator().next().agencyId);
     }
 
     @Test
@@ -60,6 +85,9 @@
         Intent next = HomeTest.loginFromLauncher("13800000005");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("14", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+        assertEquals("博雅书院", PreManager.getInstance().getData("DEFAULT_BRANDNAME", ""));
+        // The backend session is moved to that brand as well.
+        assertEquals(14, server.db().sessions.values().iterator().next().agencyId);
         HomeActivity home = launch(HomeActivity.class, next);
         assertEquals("博雅书院", HomeTest.title(home));
     }
@@ -71,6 +99,7 @@
         assertEquals(1, MMCacheUtils.getUserInfoVO().getIs_creator());
         // No brand is saved, so the title falls back to home_title and the notice is shown.
         assertEquals("", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+        assertEquals("", PreManager.getInstance().getData("DEFAULT_BRANDNAME", ""));
         HomeActivity home = launch(HomeActivity.class, next);
         assertEquals(home.getString(R.string.home_title), HomeTest.title(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.workbench_notice_view).getVisibility());
